A constant list with no items currently writes no ConstantList element at all. Some consumers want the element present even when it is empty, for example to keep a stable document layout. Add an opt-in way to write an empty list. Existing output stays the default.

Today `createElementNode` returns `doc.createElement("ConstantList")` only when `!isEmpty()`, and null otherwise. A document whose constant list is empty therefore carries no trace of the section. That is a sensible default, but nothing lets a caller ask for the empty element. Anyone who wants the node to always be present, for a stable layout or because a downstream reader expects it, has no option. The comment at the top of the class also states this rule as fixed.

I want a per-list switch, `mWriteWhenEmpty`, that defaults to false, with `setWriteWhenEmpty` and `isWriteWhenEmpty` accessors. `createElementNode` then returns the element when the list has items or the switch is on. I considered a constructor parameter instead. The document creates the list with `new CMFConstantList(this)`, so a plain setter keeps that call and the one-argument constructor exactly as they are. It also lets generators flip the setting on the list they get from `getConstantList()`. A global or static flag would leak between documents, so the setting belongs to the instance.

Reading needs no change. `isValidNode` already accepts a `ConstantList` node, and an empty one simply adds no children, so an empty element written this way reads back as an empty list. `clone(document)` builds a fresh list and only copies elements, so I make it carry the flag across. Otherwise a cloned document would silently lose the setting. `copy` stays as it is, because it appends elements and should not alter output settings. The top-of-file comment gets mended to mention the option.

Take an empty list with the default setting: `createElementNode` returns null, exactly as today. With `setWriteWhenEmpty(true)` the same empty list returns a bare `ConstantList` element with no attributes or text. A list with one item returns the element in both cases. Tests should pin down these three cases. They should also check that `clone` keeps the flag, and that an empty written element parses back to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the constant elements of one data document and maps them to and from a DOM node named
  * ConstantList. Reading accepts that node name in any letter case and appends each child passed to
- * addNewChildElement; writing emits the node only when the list has items, with no attributes or
+ * addNewChildElement; writing emits the node only when the list has items, or always when writing
+ * of an empty list has been enabled, with no attributes or
  * text of its own. clone binds a new list to the target document before copying, so every element
  * is cloned into that document.
  */
@@ -21,9 +22,21 @@
 
     private final CMFAbstractDataDocument mDocument;
 
+    private boolean mWriteWhenEmpty = false;
+
     public CMFConstantList(CMFAbstractDataDocument document)
     {
         mDocument = document;
+    }
+
+    public void setWriteWhenEmpty(boolean writeWhenEmpty)
+    {
+        mWriteWhenEmpty = writeWhenEmpty;
+    }
+
+    public boolean isWriteWhenEmpty()
+    {
+        return mWriteWhenEmpty;
     }
     
 	@Override
@@ -58,8 +71,9 @@
     @Override
     protected final Element createElementNode(Document doc)
     {
-        // An empty list yields null instead of an empty ConstantList element.
-        return !isEmpty() ? doc.createElement("ConstantList") : null;
+        // An empty list yields null instead of an empty ConstantList element, unless writing
+        // of empty lists has been enabled.
+        return (!isEmpty() || mWriteWhenEmpty) ? doc.createElement("ConstantList") : null;
     }
 
     @Override
@@ -93,6 +107,7 @@
     public CMFConstantList clone(CMFAbstractDataDocument document)
     {
         CMFConstantList result = new CMFConstantList(document);
+        result.setWriteWhenEmpty(mWriteWhenEmpty);
         result.copy(this);
         return result;
     }
